The recent-browsing section always shows at most two visited towns, whichever screen hosts it. A screen with more room, or one where visited towns are of little use, cannot ask for a different number.

Let each screen built on this base fragment choose how many visited towns its recent section may show, with zero hiding them and anything below zero treated as zero. If the number changes while recent results are already held, the section should follow at once, without waiting for another response. Screens that choose nothing must keep showing at most two.

The limit sits as a bare literal inside the loop over visitTownList in onRecentResponse: once i reaches 2, the loop breaks. Nothing outside that method can influence it, so every subclass gets the same answer. The base is shared by an abroad screen, a city screen and a town screen, which do different jobs, and a number that suits one of them has no particular reason to suit the others.

A subclass could work around this today by overriding onRecentResponse and trimming visitTowns before passing it up. That only works downwards, since the loop still stops at two. It is also wrong in a subtle way, because trimming would happen before the nearby and already-listed towns are skipped, so the screen could end up with fewer tiles than it asked for. The limit has to be applied where the count is kept, after the skips.

So I keep the count where it is and compare it with a field, mMaxVisitTowns, which starts from a named default of 2. A screen that never touches it takes the same branch on every iteration as it does now. The counter keeps its meaning too: it counts towns that were really added, so a skipped duplicate does not use up a slot.

The other shape I consider is an overridable method returning the limit. It is shorter, but the base class would never learn that the answer had changed, so a screen that wants to expand its recent section on a tap would still have to wait for the next response or keep its own copies of the lists. A setter knows the moment of change and can rebuild immediately. I make it protected, because the choice belongs to the screen itself; the activity that holds these fragments has no need to reach in.

Rebuilding needs no new machinery. When nearby towns arrive, onNearTownsResponse already feeds mRecentCityTownAbroadList and mVisitTowns back through onRecentResponse, provided they are not both empty. The setter needs exactly that step, so I move it into a small private method, refreshRecentList, and call it from both places. The order in onNearTownsResponse matters and stays: mNearTowns is assigned first, then the recent list is rebuilt, so the filter sees the new towns.

Take visits A, B, C, D, none of them nearby, with A already among the city and abroad entries. Under the present lines A is skipped, B and C are added, and the loop breaks on D because i is 2. With the default limit the new lines give the same B and C. With a limit of 3 they give B, C and D, and with a limit of 1 only B.

With a limit of 0 the loop breaks on its first pass, since i starts at 0, and no visited town is added, while the city and abroad entries are untouched. If there are no such entries, the adapter receives an empty list. That is not a new situation, because the nearby filter can already remove every visited town and leave nothing. Still, how the adapter draws an empty recent section should be checked before a screen relies on zero.

A negative value has no sensible meaning, so I clamp it to zero instead of throwing; a miscalculated number then hides the tiles rather than bringing down the screen. Clamping before the comparison with the current value also means that going from 0 to -1 is recognised as no change and causes no rebuild. Setting the same number twice likewise does nothing, which spares the adapter a pointless update.

Timing is the other thing to get right. A subclass will most likely set the limit in its constructor or while creating its view, when no recent lists are held yet. In that case refreshRecentList finds both lists empty and returns, and the new limit simply applies to the first response. A later change reaches the adapter through onRecentResponse, the same route as any response, so the class rule that adapter updates are skipped while mAdapter is null covers it as well. Raising the limit can only reveal towns that the last response delivered; whether the data source ever supplies more than two has to be confirmed for a screen that wants more.

Tests should pin the default first: four eligible visits and no limit set must give two town tiles. Then limits of 0, 1 and 3 on the same data, with one visit already in the city list to prove that skips do not consume slots. A further case should deliver the recents, raise the limit, and expect one more adapter update holding the longer list, with no update when the same value is set again. Finally, a nearby response after the limit is raised should still drop the nearby town and fill its slot from the remaining visits.

@@ -3,6 +3,7 @@
  * callbacks and writes their results into mAdapter. It keeps the last non-empty recent lists and
  * the last nearby towns. When nearby towns arrive, the recent list is rebuilt so that visited
  * towns also shown as nearby are dropped. Every adapter update is skipped while mAdapter is null.
+ * The recent list shows at most two visited towns unless a subclass sets another limit.
  */
 package com.dortefen.cityselect;
 
@@ -28,6 +29,17 @@
         CitySelectLocationManager.OnLocationUpdateListener,
         CitySelectDataManager.OnRecentResponseListener {
     /**
+     * 最近浏览中默认最多显示的镇数量
+     */
+    private static final int DEFAULT_MAX_VISIT_TOWNS = 2;
+
+    /**
+     * Upper bound for the visited towns added to the recent list, never negative. City and abroad
+     * entries do not count towards it.
+     */
+    private int mMaxVisitTowns = DEFAULT_MAX_VISIT_TOWNS;
+
+    /**
      * Set only by the second constructor; getContext falls back to the fragment's own context when
      * it is null.
      */
@@ -61,6 +73,31 @@
             return super.getContext();
         }
         return mContext;
+    }
+
+    /**
+     * 设置最近浏览中最多显示的镇数量
+     * <p>
+     * Zero hides the visited towns and a negative value counts as zero. When recent results are
+     * already held, the recent list is rebuilt at once with the new limit.
+     */
+    protected void setMaxVisitTowns(int maxVisitTowns) {
+        int newMax = Math.max(0, maxVisitTowns);
+        if (newMax == mMaxVisitTowns) {
+            return;
+        }
+        mMaxVisitTowns = newMax;
+        refreshRecentList();
+    }
+
+    /**
+     * 最近浏览数据不为空时，用已保存的数据重新刷新最近浏览
+     */
+    private void refreshRecentList() {
+        if (isRecentListEmpty(mRecentCityTownAbroadList, mVisitTowns)) {
+            return;
+        }
+        onRecentResponse(mRecentCityTownAbroadList, mVisitTowns);
     }
 
     @Override
@@ -98,10 +135,8 @@
         mNearTowns = wubaTownWrapper.nearTowns;
 
         //最近浏览数据不为空时，重新刷新最近浏览以过滤周边镇
-        if (!isRecentListEmpty(mRecentCityTownAbroadList, mVisitTowns)) {
-            // Rebuilds the recent list first so visited towns now in mNearTowns are filtered out.
-            onRecentResponse(mRecentCityTownAbroadList, mVisitTowns);
-        }
+        // Rebuilds the recent list first so visited towns now in mNearTowns are filtered out.
+        refreshRecentList();
 
         List<HeaderItem> towns = new ArrayList<>();
 
@@ -134,12 +169,13 @@
         if (visitTowns != null) {
             //visitTowns中可以地接口返回的结果之中可能包含周边镇磁贴的项目，应该过滤
             List<TownNormalItem> visitTownList = removeDuplicate(visitTowns, mNearTowns);
-            // i counts only added towns, so towns skipped as duplicates do not use up the two
-            // slots. Example: visits A, B, C with A already in cityTownAbroadList gives B and C.
+            // i counts only added towns, so towns skipped as duplicates do not use up the
+            // mMaxVisitTowns slots. Example with a limit of 2: visits A, B, C with A already in
+            // cityTownAbroadList gives B and C.
             int i = 0;
             for (TownNormalItem townItem : visitTownList) {
-                //最近浏览最多只显示两项
-                if (i >= 2) {
+                //最近浏览最多只显示mMaxVisitTowns个镇
+                if (i >= mMaxVisitTowns) {
                     break;
                 }
                 // Compared by display name against the city and abroad entries.
